Serpon flames that have no living owner do nothing to the creatures they hit: no fire damage, no fallback magic damage and no burning, although the same flames still set fire to blocks. A flame whose owner is missing, or is not a living entity, should hurt and ignite its target by the same rules as any other. Flames from a living caster must behave exactly as they do now.

On the server, useMagicTo looks up the owner and then puts all of its remaining work inside an `owner instanceof LivingEntity` check. That check fails for null and for any owner that is not a living entity, and it has no else branch. The hit then ends without an attempt at fire damage, without the magic fallback and without the burn. Block contact does not share this limit, since the ignite call passes `this.m_19749_()` straight on with no test of what it holds. One flame can therefore light the floor and leave the creature standing there untouched.

The existing comment gives the reason for the check: the dice roll needs a random source, and it takes the owner's. Nothing else in that block needs a living owner. The damage source and the fallback source both take the owner as a plain Entity. So the missing piece is only someone to roll with, and the target is always at hand, is always a LivingEntity, and offers the same `m_217043_()` call. I pick the owner when it is living and the target otherwise, and the rest of the block runs in every case.

A separate else branch for ownerless flames would also work, but it would repeat the fire attempt, the fallback and the burn, and the two copies could drift apart. Using the target's random source for everyone would be shorter still, yet it would shift which source a living caster's rolls draw on, and I want that case left alone. The dice expression already appears twice, so I move it into one small private method that takes the roller. The fallback keeps making its own fresh roll.

Take a `spellLevelDamage` of 3 and a target that accepts fire damage. The count is 6 + (3 - 3), so six six-sided dice. With no owner, the present code never reaches the roll and the target loses nothing. With the new code, dice adding up to 21 give 21 / 30, or 0.7 damage, and the target then burns for `spellLevelFireTime`. With a living owner and the same dice, both versions give 0.7 and the same burn, drawn from the owner's source.

The owner passed to the damage sources can now be null. The fallback source probably accepts that, as indirect damage without a known attacker is ordinary in the game, but whether `AttackFind.findDamageType` tolerates a null owner still has to be checked. Tests should pin down a flame with no owner, one with a non-living owner, and one with a living owner whose rolls still come from that owner. A target that refuses the fire damage should also be tried without an owner: it should receive the magic fallback and must not be set burning.

@@ -68,17 +68,16 @@
             return;
         }
         Entity owner = this.m_19749_();
-        // Only a living owner leads to damage, because the roll draws on that owner's random
-        // source.
-        if (owner instanceof LivingEntity livingEntity) {
-            DamageSource damageSource = AttackFind.findDamageType(this, BravirenDamageTypes.BYPASSES_COOLDOWN_FIRE, this, this.m_19749_());
-            // Falls back to indirect magic damage when the fire damage is not applied
-            if (!hitEntity.m_6469_(damageSource, (float) Main.rollDice(6 + (spellLevelDamage - 3), 6, livingEntity.m_217043_()) / 30)) {
-                hitEntity.m_6469_(this.m_269291_().m_269104_(this, owner), (float) Main.rollDice(6 + (spellLevelDamage - 3), 6, livingEntity.m_217043_()) / 30);
-            } else {
-                // Burning is applied only when the fire damage landed.
-                hitEntity.m_20254_(this.spellLevelFireTime);
-            }
+        // A living owner rolls the damage. Without one (no owner, or an owner that is not a living
+        // entity) the target's random source is used, so the flames still hurt.
+        LivingEntity roller = owner instanceof LivingEntity livingEntity ? livingEntity : hitEntity;
+        DamageSource damageSource = AttackFind.findDamageType(this, BravirenDamageTypes.BYPASSES_COOLDOWN_FIRE, this, owner);
+        // Falls back to indirect magic damage when the fire damage is not applied
+        if (!hitEntity.m_6469_(damageSource, rollFlameDamage(roller))) {
+            hitEntity.m_6469_(this.m_269291_().m_269104_(this, owner), rollFlameDamage(roller));
+        } else {
+            // Burning is applied only when the fire damage landed.
+            hitEntity.m_20254_(this.spellLevelFireTime);
         }
     }
 
@@ -89,6 +88,14 @@
         }
         Main.placeFire(this.m_9236_(), blockPos, this.m_19749_());
         Main.igniteBlock(this.m_9236_(), blockPos, this.m_19749_());
+    }
+
+    /**
+     * Rolls the damage of one hit with the random source of the given entity. Each call is a fresh
+     * roll.
+     */
+    private float rollFlameDamage(LivingEntity roller) {
+        return (float) Main.rollDice(6 + (spellLevelDamage - 3), 6, roller.m_217043_()) / 30;
     }
 
     protected ParticleOptions getTrailParticle() {
